The Wi-Fi setup builder cannot be reused safely. Its default credentials read the builder's network name, network password, device name and device password live, and that default is stored in the builder and shared by every later build(). Changing the target network after a first build() silently changes the credentials of a setup that is already running. Callers also have no way to supply their own credentials manager. Each built manager should keep the credentials it was built with, and callers should be able to supply a credentials manager through a chained setter, `setSetupCredentialsManager`.

Today build() fills `_setupCredentialsManager` with an anonymous `AylaWifiSetupCredentialsManager` when that field is null. Each of its four getters returns one of the builder's fields: `targetNetworkName`, `targetNetworkPassword`, `devicePassword` or `deviceName`. The object is assigned to the field itself, so it stays there after the call. The file's header comment states this directly: the default credentials manager reads the builder's values each time it is asked. The field's own doc notes that no setter in this class assigns the field, so it only ever holds that default.

These two facts together cause a real hazard. Suppose an app keeps one builder and calls `setTargetNetworkName("HomeNet")`, then build(), and gets manager A. Later it calls `setTargetNetworkName("Office")` and build() again, and gets manager B. The second build() finds the field non-null and passes the same credentials object to B. That object reads the builder live, so A's `getTargetNetworkSSIDName()` now returns "Office" as well. A setup already in progress on A can pick up the other network's name or password between stages. The comment above the return even spells this out: a second build() yields a manager that shares the same credentials object.

The other half of the gap is that credentials are the only collaborator a caller cannot replace. Configs, the callbacks adapter and the connectivity manager all have chained setters. For credentials, the only route is the four name and password setters, which feed the default. A caller that keeps credentials somewhere else, for example in a secure store or a prompt, has to copy them into the builder first.

What I want is this. Each build() that falls back to the default credentials captures the builder's four values as they stand at that moment, and that default belongs to the one manager being built. A caller-supplied credentials manager is kept in the field and passed to every build, as the other setters already work.

Taking a snapshot means the default must not be written back into `_setupCredentialsManager`. If it were, the first build's snapshot would be reused by every later build, and "Office" would never reach manager B. That would trade one bug for the opposite one. So build() will work with a local `credentialsManager`. It starts from the field, gets a fresh default only when the field is null, and it is the local that goes into the `AylaWifiSetupManager` constructor. The field then holds only what a caller set, which is what its new doc will say.

I could instead keep the live-reading default and tell callers to use a fresh builder per device. That leaves the trap in place and contradicts the builder's own description of reuse. I could also store nothing for any collaborator and build fresh configs, adapter and connectivity defaults each time. The default configs and adapter only forward to static helpers, though, and sharing them is harmless. The connectivity default is created from the context, and whether several of those can safely coexist is something I would still have to check. Changing that would alter behaviour nobody asked about, so I leave those three alone and their write-back stays.

For the snapshot I copy the four inherited fields into final locals before creating the anonymous class, and the getters return those locals. This keeps the same anonymous-class style the file already uses. It needs no new type or import, because `AylaWifiSetupCredentialsManager` is already imported and the four getters are exactly the ones the current anonymous class overrides.

The new setter follows `setSetupConfigsManager` in shape. It is annotated `@NonNull`, stores the argument, and returns the builder typed as `AylaWifiSetupManagerBuilder` so chains keep working. Like `setConnectivityManager`, it does no null check. Passing null simply puts build() back onto the snapshot default, and I document that in the setter's comment. When a credentials manager is set, build() does not consult the four name and password setters for credentials at all. That has to be stated, or a caller might set both and wonder which wins.

Several comments become false and have to be mended. The header comment says callers may supply only three collaborators, that build() stores every default back, and that the default credentials read live. The field doc claims no setter assigns the field. The comment before the return says credentials are shared across builds. The build() javadoc should mention that the credentials default is the one exception to storing defaults. The javadoc over the overriding setters should say that the name and password values take effect at the next build(), only when no credentials manager is set, and never reach a manager already built.

Now the examples under the new lines. Builder with "HomeNet": build() gives A, whose `getTargetNetworkSSIDName()` returns "HomeNet". Then `setTargetNetworkName("Office")` and build() give B, which returns "Office". A still returns "HomeNet", because its getter returns a final local captured during the first call. The same holds for `setTargetNetworkPassword`: a password set to "secretA" before the first build and "secretB" before the second leaves A with "secretA". Under the present code A would report "secretB".

With a custom manager, take `setSetupCredentialsManager(custom)` followed by two build() calls. Both managers receive `custom`, and `setDeviceName("Lamp")` in between has no effect on either. That mirrors how a custom configs manager behaves today.

There are some edge cases. If none of the four setters was called, the locals capture whatever the base fields hold before any setter runs. That is presumably null, the same value the live getters would return today, so a single build() sees no difference. Calling build() once and never touching the builder again also behaves exactly as before, since nothing changes between build and use. The only observable changes are that later setter calls no longer leak into existing managers, and that credentials can now be supplied directly.

A test should pin down four things. It should build twice with different target network names and passwords, and assert that the first manager's credentials keep the first values. It should assert that a manager built from a supplied credentials manager gets that same instance, even after the name setters are called. It should assert that passing null to the new setter yields a default reflecting the builder's current values. And it should assert that two default builds receive distinct credentials objects while still sharing the same configs manager, as before.

@@ -1,12 +1,13 @@
 /*
  * Assembles an AylaWifiSetupManager from a Context, an optional session manager and four
  * collaborators: a configs manager, a credentials manager, a connectivity manager and a setup
- * callbacks adapter. Callers may supply the configs manager, callbacks adapter and connectivity
- * manager through chained setters before calling build(). build() fills each one that is still
- * null with a default and stores that default back in the builder's field. The default configs
- * manager and callbacks adapter pass each call to static helpers in the compat defaults and
- * forwarder classes, with themselves as the first argument. The default credentials manager reads
- * the builder's network and device values each time it is asked.
+ * callbacks adapter. Callers may supply any of the four through chained setters before calling
+ * build(). build() fills the configs manager, callbacks adapter and connectivity manager with a
+ * default when still null and stores that default back in the builder's field. The default
+ * configs manager and callbacks adapter pass each call to static helpers in the compat defaults
+ * and forwarder classes, with themselves as the first argument. The default credentials manager
+ * is created anew on each build() and is never stored; it holds the builder's network and device
+ * values as they stand at that build() call.
  */
 package com.mitenia.aylasdk.setup.next.wifi;
 
@@ -44,8 +45,9 @@
      */
     private AylaWifiSetupConfigsManager _setupConfigsManager;
     /**
-     * No setter in this class assigns this field, so here it only ever holds the default that
-     * build() creates, which reads the builder's credential values.
+     * Holds only a credentials manager supplied through setSetupCredentialsManager. build() never
+     * stores its default here, because that default captures the builder's name and password
+     * values at the time of each call and must not be shared with later builds.
      */
     private AylaWifiSetupCredentialsManager _setupCredentialsManager;
     /**
@@ -74,7 +76,9 @@
 
     /**
      * Each null collaborator is given a default independently of the others. A collaborator
-     * already assigned through a setter is passed to the manager as it is.
+     * already assigned through a setter is passed to the manager as it is. The default credentials
+     * manager is the one default that is not stored in the builder: it is made for this call only,
+     * from the name and password values set on the builder right now.
      */
     @Override
     public AylaDeviceSetupManager build() {
@@ -134,27 +138,34 @@
             };
         }
 
-        if (_setupCredentialsManager == null) {
-            // Default credentials taken from the values set on this builder
-            _setupCredentialsManager = new AylaWifiSetupCredentialsManager() {
+        AylaWifiSetupCredentialsManager credentialsManager = _setupCredentialsManager;
+        if (credentialsManager == null) {
+            // Default credentials copied from the values set on this builder at this moment. The
+            // copies are final locals, so setter calls made after this build() reach only later
+            // builds and never a manager that is already running a setup.
+            final String builtTargetNetworkName = targetNetworkName;
+            final String builtTargetNetworkPassword = targetNetworkPassword;
+            final String builtDevicePassword = devicePassword;
+            final String builtDeviceName = deviceName;
+            credentialsManager = new AylaWifiSetupCredentialsManager() {
                 @Override
                 public String getTargetNetworkSSIDName() {
-                    return targetNetworkName;
+                    return builtTargetNetworkName;
                 }
 
                 @Override
                 public String getTargetNetworkPassword() {
-                    return targetNetworkPassword;
+                    return builtTargetNetworkPassword;
                 }
 
                 @Override
                 public String getDevicePassword() {
-                    return devicePassword;
+                    return builtDevicePassword;
                 }
 
                 @Override
                 public String getDeviceName() {
-                    return deviceName;
+                    return builtDeviceName;
                 }
             };
         }
@@ -326,9 +337,10 @@
 
         // The concrete AylaWifiSetupManager is returned under the base type
         // AylaDeviceSetupManager. The builder keeps its filled fields, so another build() yields a
-        // new manager that shares the same configs, credentials, adapter and connectivity objects.
+        // new manager that shares the same configs, adapter and connectivity objects. Credentials
+        // are shared only when a credentials manager was set; otherwise each manager gets its own.
         return new AylaWifiSetupManager(context, sessionManager, _setupConnectivityManager,
-                _setupConfigsManager, _setupCredentialsManager, _setupCallbacksAdapter);
+                _setupConfigsManager, credentialsManager, _setupCallbacksAdapter);
     }
 
     /**
@@ -372,9 +384,28 @@
     }
 
     /**
+     * Set the setup credentials manager that supplies the target network and device values
+     *
+     * @param setupCredentialsManager the credentials manager
+     * @return the AylaWifiSetupManagerBuilder
+     */
+    public AylaWifiSetupManagerBuilder setSetupCredentialsManager(@NonNull final AylaWifiSetupCredentialsManager setupCredentialsManager) {
+        // Replaces the default credentials completely, so the values given to setTargetNetworkName,
+        // setTargetNetworkPassword, setDevicePassword and setDeviceName are not used for
+        // credentials by build(). The value is stored without a null check; if null is passed,
+        // build() goes back to making a default from the builder's current values.
+        _setupCredentialsManager = setupCredentialsManager;
+        return this;
+    }
+
+    /**
      * Each override calls the base setter and returns this builder typed as
      * AylaWifiSetupManagerBuilder. This keeps a chain able to continue with the Wi-Fi setters such
      * as setConnectivityManager.
+     *
+     * The name and password values take effect at the next build(), and only when no credentials
+     * manager has been set. Managers already built keep the values they were built with, so the
+     * same builder can be reused for another device without disturbing a running setup.
      */
     @Override
     public AylaWifiSetupManagerBuilder setDeviceLocation(Double deviceLat, Double deviceLng) {
